The management API has no way for clients to learn the base addresses for audio and video resources. The controller is configured with both addresses, but no endpoint uses them. Clients need a read-only way to fetch these addresses so they can build resource links without hard-coding hosts.

The controller injects two configuration values, `bucketEfunaudio` and `bucketGallatec`, through `@Value`, with defaults that point to an audio host and a video host. Nothing in the class reads them. The only endpoints are save (POST), update (PUT) and delete (DELETE `/{id}`), and each one delegates to `ResourceService`, save and update only after validation. A management client that stores or shows resources therefore has to hard-code the media hosts, and those can drift from whatever the deployment sets in `ali.oss.bucket.*`.

I will add a GET endpoint at `/v1/resources/mgt/buckets` that returns both values under stable keys, `audio` and `video`, chosen to match what the defaults probably point at. I considered wrapping the map in an `ApiResult`, as the other endpoints do. The only factory I can rely on here, though, is `ApiResult.error(...)`, and a success result built from it would be wrong. So the method returns the `Map<String, String>` directly and lets the REST controller serialise it as a JSON object. I use a `LinkedHashMap` so the key order in the response is stable.

The change needs imports for `GetMapping` and `java.util.LinkedHashMap`. It does not touch the three existing handlers, so their validation, results and logging stay as they are. The endpoint reads only configuration and calls neither the service nor the validator. With no properties set, the response is `{"audio":"http://audio.media.example","video":"https://video.media.example"}`. If `ali.oss.bucket.efunaudio` is overridden, the `audio` entry shows the overridden value. Today the same GET request has no matching handler under this mapping.

A test should call GET `/v1/resources/mgt/buckets` twice. With default configuration it should assert both keys and their default values. With overridden properties it should assert that the overrides are what get returned.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -88,4 +90,15 @@
         return result;
     }
 
+    /**
+     * Returns the configured media base addresses so clients can build resource links.
+     */
+    @GetMapping("/buckets")
+    public Map<String, String> getBuckets() {
+        Map<String, String> buckets = new LinkedHashMap<>();
+        buckets.put("audio", bucketEfunaudio);
+        buckets.put("video", bucketGallatec);
+        return buckets;
+    }
+
 }
